The movements list always shows every movement it is given, with top-ups and payments mixed together. Someone who only wants to check their top-ups, or only their payments, has to scan the whole list, and a screen can only narrow it by building a shorter list itself. We want the list to be able to show everything, only top-ups or only payments, and to switch between these without the movements being supplied again. The choice should survive new data arriving. Screens that choose nothing must keep seeing all movements, in the same order.

The adapter holds a single list, `dataSet`, and everything reads from it directly. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` indexes it with the row position. A row position and a position in the supplied list are therefore the same thing, and nothing in the adapter can leave a movement out.

The adapter does already know the difference a user cares about. When binding, it checks whether `movement.tipo.name` equals "RECARGA" and labels the row "Recarga" if so, and the existing comment says that any other tipo is shown as "Pago". What is missing is a way to use that same distinction to decide which rows exist, not only how they look.

A screen could filter the list itself before calling `establecerMovimientos`. It would then have to keep the complete list somewhere to be able to return to it, and it would have to repeat the comparison with "RECARGA". If the two comparisons ever drifted apart, a screen asking for payments could receive a row labelled "Recarga". Keeping the choice in the adapter puts the rule in one place, next to the label it must agree with.

I therefore separate the supplied list from the displayed one. `dataSet` stays as the complete list, and a second field, `filasVisibles`, holds the rows on screen. `getItemCount` and `onBindViewHolder` must both move to `filasVisibles` together. If only one of them moved, positions would point at the wrong movement, or the row count would exceed the rows available. I prefer storing the result to filtering inside those two methods, because they run repeatedly during layout and scrolling and would walk the whole list each time.

The options are a nested enum, `Filtro`, with TODOS, RECARGAS and PAGOS. A Boolean such as "only top-ups" would cover two of the three cases and leave payments out. The comparison moves into a small function, `esRecarga`, used both by the binding code and by the filter. PAGOS is defined as everything for which `esRecarga` is false, not as a match on another constant name. That mirrors the else branch of the binding code, so each movement belongs to exactly one of the two narrower options, and its label always agrees with the option that shows it.

Take three movements in this order: a RECARGA, one with another tipo, and a second RECARGA. Today `getItemCount` gives 3, and position 1 binds the middle movement, labelled "Pago". With the new code and TODOS, both results are the same. With RECARGAS the count becomes 2, and position 1 binds the third movement, labelled "Recarga". With PAGOS the count is 1, and position 0 binds the middle movement.

Existing callers need nothing new. MovimientosFragment creates the adapter without arguments and passes it a list through `establecerMovimientos`, and the current test does the same before binding holders directly. The filter starts as TODOS, so both still get every movement. For TODOS I assign `dataSet` itself to `filasVisibles` and make no copy. Today the adapter keeps the caller's own list reference, and a caller that changes that list in place and then rebinds sees the change. Sharing the reference preserves that behaviour.

With RECARGAS or PAGOS, `filter` and `filterNot` produce a new list, so the visible rows are a snapshot. Later changes made in place to the caller's list do not appear until `establecerMovimientos` is called again or the filter changes. I accept that, because it only affects the new options, and I state it in the comment on the field. Both functions preserve order, so the remaining movements keep their relative positions.

Notification needs a deliberate decision. `establecerMovimientos` sends none, and its comment says that MovimientosFragment forces a rebind by setting the adapter again. I leave that contract alone, since adding a notification there would alter an existing method for no benefit to this feature. `establecerFiltro` is different: it is new, and a switch from the user usually happens while the list is already on screen. It therefore calls `notifyDataSetChanged()`, because a filter change can remove or restore many rows at once. Finer-grained notifications would need a comparison of the two lists, which is more machinery than this option deserves.

Order of calls should not matter. If a filter is chosen before any data arrives, `dataSet` is null, `filasVisibles` stays null and the count is still 0, but the choice is stored. When `establecerMovimientos` runs later, it computes the rows with that stored choice. The same path makes the filter survive a refresh of the data. A filter that matches nothing gives an empty list and therefore 0 rows, the same count as when no data has been set. A screen that wants a different message for each of those situations has to tell them apart from what it supplied.

Choosing the filter that is already active returns early, which avoids rebinding every row when a user taps the same option twice. The current choice can be read through `filtro`, whose setter is private, so a screen can mark the active option without being able to change the field and skip the recalculation. The choice lives in the adapter instance, so a screen that creates a new adapter starts again from TODOS and has to reapply its choice if it wants to keep it.

Tests should use the mixed three-movement list and check the count and the bound label at each position for all three options. They should also check that going from RECARGAS back to TODOS restores all three rows in their original order, that a filter chosen before `establecerMovimientos` is applied when the list arrives, and that a second list is filtered with the same choice. One more case should register an adapter data observer and confirm that changing the filter notifies it once, while choosing the active filter again and calling `establecerMovimientos` do not notify it.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Movimiento values into RecyclerView rows, each showing an amount line and a date
- * line. There are no rows until establecerMovimientos stores a list. That method only swaps the
- * reference, so the caller must make the RecyclerView rebind. Fonts are set once when a row's
+ * line. There are no rows until establecerMovimientos stores a list. That method sends no change
+ * notification, so the caller must make the RecyclerView rebind. establecerFiltro limits the rows
+ * to top-ups or payments, and it does notify. Fonts are set once when a row's
  * holder is created, while text, colour and date are rewritten on every bind.
  */
 package es.seldatro.android.didtransporte.ui
@@ -31,9 +32,22 @@
     RecyclerView.Adapter<MovimientosAdapter.MovementViewHolder>() {
 
     /**
-     * Null means no data yet, and getItemCount then reports 0 rows.
+     * Every movement supplied by the caller, whatever the filter. Null means no data yet.
      */
     private var dataSet: List<Movimiento>? = null
+
+    /**
+     * The movements that have a row, in the order of dataSet. With Filtro.TODOS this is the same
+     * list as dataSet; with any other filter it is a copy made when the list or the filter was
+     * last set. Null means no data yet, and getItemCount then reports 0 rows.
+     */
+    private var filasVisibles: List<Movimiento>? = null
+
+    /**
+     * The active filter. It is changed through establecerFiltro, which also updates the rows.
+     */
+    var filtro: Filtro = Filtro.TODOS
+        private set
 
     /**
      * Create new views (invoked by the layout manager)
@@ -68,13 +82,13 @@
     }
 
     override fun onBindViewHolder(holder: MovementViewHolder, position: Int) {
-        // Only called for rows getItemCount counts, so dataSet is set.
-        val movement = dataSet!![position]
+        // Only called for rows getItemCount counts, so filasVisibles is set.
+        val movement = filasVisibles!![position]
         val context = holder.textViewNombreMovement?.context
 
-        // Compares the enum constant's name as text. A tipo named RECARGA is shown as "Recarga …
-        // €" in the green colour; any other tipo is shown as "Pago … €" in red.
-        if (movement.tipo.name == "RECARGA") {
+        // A top-up is shown as "Recarga … €" in the green colour; any other tipo is shown as
+        // "Pago … €" in red.
+        if (esRecarga(movement)) {
             val recargaAsString = ConversorCantidades.getRecargaAsString(movement.importe)
             holder.textViewNombreMovement?.text = "Recarga $recargaAsString  €"
 
@@ -111,17 +125,46 @@
 
 
     /**
-     * No rows until establecerMovimientos has been called.
+     * No rows until establecerMovimientos has been called, or when no movement passes the filter.
      */
-    override fun getItemCount() = dataSet?.size ?: 0
+    override fun getItemCount() = filasVisibles?.size ?: 0
 
     /**
-     * Only replaces the reference and sends no change notification. Rows refresh only when the
-     * RecyclerView rebinds, which MovimientosFragment forces by setting the adapter again.
+     * Replaces the movements, keeps the active filter and sends no change notification. Rows
+     * refresh only when the RecyclerView rebinds, which MovimientosFragment forces by setting the
+     * adapter again.
      */
     fun establecerMovimientos(movimientos: List<Movimiento>) {
         dataSet = movimientos
+        filasVisibles = calcularFilasVisibles()
     }
+
+    /**
+     * Chooses which movements have a row and notifies the RecyclerView. It can be called before
+     * establecerMovimientos, and the filter then applies to the list when it arrives. Choosing the
+     * active filter again does nothing.
+     */
+    fun establecerFiltro(nuevoFiltro: Filtro) {
+        if (nuevoFiltro == filtro) {
+            return
+        }
+
+        filtro = nuevoFiltro
+        filasVisibles = calcularFilasVisibles()
+        notifyDataSetChanged()
+    }
+
+    private fun calcularFilasVisibles(): List<Movimiento>? = when (filtro) {
+        Filtro.TODOS -> dataSet
+        Filtro.RECARGAS -> dataSet?.filter { esRecarga(it) }
+        Filtro.PAGOS -> dataSet?.filterNot { esRecarga(it) }
+    }
+
+    /**
+     * Compares the enum constant's name as text. Both the row label and the filter use this, so a
+     * row always agrees with the filter that shows it.
+     */
+    private fun esRecarga(movimiento: Movimiento) = movimiento.tipo.name == TIPO_RECARGA
 
     /**
      * Views are looked up once per holder. A missing id leaves the field null, and binding skips
@@ -134,7 +177,18 @@
             itemView.findViewById(R.id.id_textView_fecha_movement)
     }
 
+    /**
+     * Which movements have a row. PAGOS covers every tipo that is not a top-up, the same ones that
+     * are labelled "Pago".
+     */
+    enum class Filtro {
+        TODOS,
+        RECARGAS,
+        PAGOS
+    }
+
     companion object {
+        private const val TIPO_RECARGA = "RECARGA"
         private const val TAG = "MovementsAsistenciaAdapter"
     }
 }
